Adding ledger reports while the loading row is still showing puts them after the placeholder, so the newest report is drawn as the spinner and the placeholder as an ordinary row. New reports should always appear above the loading row, in order, whether or not it is showing.

`add` always appends at the end of `ledgerReportsModels` and notifies for the last index. That is wrong once `addLoadingFooter` has put its "0" model there, because the placeholder only works as a footer while it is the last entry. The comment on `addAll` admits this: unless the footer is removed first, the newest item becomes the spinner and the placeholder a row. A rule that callers have to remember is a weak way to protect the order of the list, when the adapter already knows from `isLoadingAdded` that a footer is present.

Take a list of A, B and the placeholder with the flag on, and pass C and D to `addAll`. At present the list becomes A, B, "0", C, D, so D sits in the spinner slot and "0" shows as a report at position 2. If `removeLoadingFooter` takes off the last entry, as it probably does, D would then be lost. With the insertion index chosen from the flag, C goes in at 2 and D at 3, the placeholder moves to 4, and each notification carries the index that was really used.

I could make `addAll` remove the footer itself, but that would hide the spinner as a side effect and leave a direct call to `add` broken. Choosing the index inside `add` covers both. The activity already calls `removeLoadingFooter` and `addLoadingFooter`, and with the flag off `add` still appends at `size`, as it does today.

`addLoadingFooter` needs care because it uses `add` for the placeholder and sets the flag beforehand. With the new index rule, that order would slip the placeholder in before the last real report, so the flag has to be set after the call. The activity also supplies the list and might empty it while the flag is on, so an empty list must fall back to index 0 instead of -1. Tests should pin down the order and the notified index with and without the footer, and that the placeholder lands last.

@@ -111,16 +111,21 @@
     }
 
     /**
-     * Appends at the end and notifies only that single insertion.
+     * Appends after the last real row and notifies only that single insertion. While the loading
+     * footer is in the list, the new row goes in just before it, so the placeholder stays last.
      */
     fun add(mc: LedgerReportsModel) {
-        ledgerReportsModels.add(mc)
-        notifyItemInserted(ledgerReportsModels.size - 1)
+        val position = if (isLoadingAdded && ledgerReportsModels.isNotEmpty()) {
+            ledgerReportsModels.lastIndex
+        } else {
+            ledgerReportsModels.size
+        }
+        ledgerReportsModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     /**
-     * Fires one insertion per item. The footer has to be removed first, or the newest item would
-     * be drawn as the spinner and the placeholder as a row.
+     * Fires one insertion per item and keeps their order, with or without the loading footer.
      */
     fun addAll(mcList: List<LedgerReportsModel>) {
         for (mc in mcList) {
@@ -152,12 +157,13 @@
 
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
-            isLoadingAdded = true
             // The "0" model only marks the footer slot. Its view type comes from position and the
             // flag, not from loading.
             add(LedgerReportsModel("0").apply {
                 loading=1
             })
+            // Set after add, which would otherwise put the placeholder before the last real row.
+            isLoadingAdded = true
         }
     }
 
